The video on the result screen loses the viewer's place. When the screen is recreated, for example by a rotation, the video starts again from the beginning, even if the viewer was most of the way through. A video that the viewer has paused also starts playing by itself whenever the screen comes back to the foreground.

Playback should continue from the position where the viewer left it, and a paused video should stay paused, in both situations. A video that has already finished should still start from the beginning after recreation. A first visit should autoplay as it does today.

`VideoPlayer` reacts to two lifecycle events. On `ON_PAUSE` it calls `exoPlayer.pause()`, and on `ON_RESUME` it calls `exoPlayer.play()` unconditionally. Nothing records whether the player was running before the pause, so a video the viewer stopped by hand is started again by the next `ON_RESUME`. The position has a similar problem. The media item is loaded with `exoPlayer.setMediaItem(mediaItem)`, which carries no start position, so every newly built player begins at 0.

Within one composition the position takes care of itself, because the same player is paused and later continues. It is lost when the screen is recreated, since the player is then built and loaded again. The two facts worth keeping are therefore the position and the intent to play, and they have to outlive the player. `rememberSaveable` fits that need, and the file already imports it. A plain `remember`, as used for `isVolumeNotMuted`, would be thrown away together with the player.

I capture both values in the `ON_PAUSE` branch, just before the call to `pause()`. The order matters, because `pause()` sets `playWhenReady` to false, and reading it afterwards would always report a paused video. `ON_PAUSE` also arrives before an activity saves its instance state, so the saved bundle receives the fresh values. I could instead poll `currentPosition` while the video plays, but that needs a running coroutine and gives nothing more for this purpose. I read `playWhenReady` and not `isPlaying`, because `isPlaying` is false while the player buffers, and a video that is merely loading should not come back paused.

On the way back, the saved position goes to the `setMediaItem` overload that takes a start position in milliseconds. That is simpler than a separate seek after `prepare()`, and the player does not have to load the opening of the video first. The `ON_RESUME` branch calls `play()` only when the saved flag is true. The flag defaults to true and the position to 0, so a first visit loads at 0 and autoplays as it does now.

Take a video playing at 42000 ms when the device is rotated. Under the present lines, the new player is loaded without a position and `ON_RESUME` starts it at 0. Under the new lines, `ON_PAUSE` stores 42000 and true, the new player is loaded at 42000, and `ON_RESUME` plays from there. If the viewer has paused at 42000 and only switches to another app and back, the present code starts playback on return. The new code stores false and leaves the player paused at 42000.

Two edge cases need care. When the video has finished, `currentPosition` sits at the end, and restoring it would show a video that is over at once. I store 0 for `STATE_ENDED`, so recreation replays it from the start as today. The other case is an `ON_PAUSE` that arrives before the `LaunchedEffect` has loaded the media item. The empty player would then report position 0 and overwrite a good saved value, so I record only when `mediaItemCount` is above 0.

The saved position is not tied to a URL. This matches the effect that loads the video, which is keyed on `Unit` and uses only the first `videoUrl`. It does assume that a recreated screen passes the same URL again, which still has to be checked for any further use of `VideoPlayer`. The signature stays the same, so callers need no change. The comment above the lifecycle effect and the header description both have to mention the new behaviour.

A test should recreate the screen in the middle of playback and check that the new player starts at the stored position and plays. It should repeat this with a paused video and expect `playWhenReady` to remain false, and with a finished one and expect position 0. A pause and resume without recreation should cover both the playing and the paused case.

@@ -4,8 +4,9 @@
  * state. One second after it enters composition, it asks the review view model which review type
  * applies and either raises its own prompt flag or launches the in-app review flow. VideoPlayer
  * builds one ExoPlayer, loads the URL once, pauses and resumes it with lifecycle events and
- * releases it when its effect is disposed. That player is shared by the PlayerView and
- * VideoControls.
+ * releases it when its effect is disposed. The playback position and whether the video was
+ * playing are saved on pause, so a recreated screen continues where the viewer left off. That
+ * player is shared by the PlayerView and VideoControls.
  */
 package app.video2
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -54,6 +56,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import kotlinx.coroutines.delay
@@ -207,20 +210,44 @@
     // recomposes the controls.
     val isVolumeNotMuted = remember { mutableFloatStateOf(0f) }
 
+    // The position in milliseconds and the play state at the last ON_PAUSE. Both are saveable
+    // because a recreated screen builds a new player, which would otherwise start over.
+    var playbackPosition by rememberSaveable { mutableLongStateOf(0L) }
+    var resumePlayback by rememberSaveable { mutableStateOf(true) }
+
     // Keyed on Unit, so only the first videoUrl is set and prepared. A later change of the
     // parameter does not reload the player.
     LaunchedEffect(Unit) {
         val mediaItem = MediaItem.fromUri(videoUrl)
-        exoPlayer.setMediaItem(mediaItem)
+        // The saved position is 0 on the first visit.
+        exoPlayer.setMediaItem(mediaItem, playbackPosition)
         exoPlayer.prepare()
     }
 
-    // Pauses and resumes playback together with the lifecycle
+    // Pauses playback together with the lifecycle and resumes it only if the video was playing
+    // before, so a video paused by the viewer stays paused.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> exoPlayer.pause()
-                Lifecycle.Event.ON_RESUME -> exoPlayer.play()
+                Lifecycle.Event.ON_PAUSE -> {
+                    // An empty player has no position worth saving, so the earlier values stay.
+                    if (exoPlayer.mediaItemCount > 0) {
+                        // A finished video starts from the beginning after recreation.
+                        playbackPosition = if (exoPlayer.playbackState == Player.STATE_ENDED) {
+                            0L
+                        } else {
+                            exoPlayer.currentPosition
+                        }
+                        // Read before pause(), which sets playWhenReady to false.
+                        resumePlayback = exoPlayer.playWhenReady
+                    }
+                    exoPlayer.pause()
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    if (resumePlayback) {
+                        exoPlayer.play()
+                    }
+                }
                 else -> Unit
             }
         }
